The search tests only check an empty keyword on a brand-new screen with no history and no results. A real user is more likely to clear the field after a search and tap search again, or to do so on a screen that has just read its history back. Today nothing guards these cases. A refused empty search could wipe the shown results, add a blank history entry, or bring the cleared history panel back, and no test would fail. The suite should pin down that an empty keyword is refused in every state, and that the visible results and the stored history stay exactly as they were.

The class exercises job search through two tests. searchByKeywordWithHistory runs a Java search, reopens the screen, checks the history list, taps an entry, and finally clears everything. emptyKeywordIsNotSearched logs in and opens the screen. It submits "" through the same search helper, expects the toast "搜索职位不能为空", clicks the field and expects rl_job_search_history to be INVISIBLE. That last test is the only place the invalid input is covered, and it runs in the easiest state: no earlier results, no history, first opening.

This leaves a gap. The toast only shows that a guard exists at the moment the editor action fires. The test never shows what that guard spares. If the empty search still reached the result binding, the Java rows from an earlier search could be replaced by an empty list, and the current test would pass, because it never had rows to lose. The history check has the same weakness. An INVISIBLE panel on a screen that never had history cannot show whether a blank entry would be saved next to real ones. An entry could be saved to storage without the panel being refreshed until the next opening, and the current test never reopens the screen.

I want the empty keyword checked in the states where it can do harm. The first is directly after a successful search on the same screen. The second is on a fresh screen that has read "Java" back from storage. The third is after clear-all, where the panel has been hidden and must stay hidden. In each state the same three facts should hold: the toast appears, the result rows are unchanged, and the history list holds exactly what it held before.

Both the visibility check and the list check repeat in all three states, so I am adding a small helper, assertHistory. It clicks et_search_keywords, because the existing comment on openSearch says that click is what shows the panel in these tests. It then checks two things. The panel should be VISIBLE when keywords are expected and INVISIBLE when none are, and texts of rv_job_search_history_list under tv_title should equal the expected keywords newest first. Both rules come straight from the existing test. The panel is VISIBLE while "Java" is listed. After clear-all it is INVISIBLE and a later click finds an empty list, and on a fresh account a click leaves it INVISIBLE. I considered passing the history RecyclerView in, as the main test keeps it in a local. Looking it up inside the helper is simpler, and it works the same on a newly opened screen.

The toast text now appears in three tests, so I am pulling it into a constant, EMPTY_KEYWORD_TOAST. The existing assertion in emptyKeywordIsNotSearched uses the constant with the identical string, so its check stays as strict as before. That test also gains an explicit assertion that the history list is empty, next to the visibility check it already makes. I thought about asserting that the result list has no rows there. However, the adapter may count an empty-state view as an item, which I cannot rule out from here. I leave results to the cases where there is real data to compare with assertRows.

The new test, emptyKeywordKeepsResultsAndHistory, is written as an example. It opens the screen and searches "Java", and assertRows gives ARCHITECT then JAVA. It then searches "". The app should refuse this with the toast, and the same two rows should still be bound, with history exactly ["Java"]. Next it closes through tv_search_right_btn, as the main test does, so the next openSearch builds a new instance that must read history from storage. There, history should still be exactly ["Java"]. A blank entry saved earlier would show up as ["", "Java"] and fail the test. A second empty search on this fresh screen must again toast and leave ["Java"].

The third state goes at the end of searchByKeywordWithHistory, after the assertion that the cleared list is empty. Searching "" there must produce the toast, and assertHistory with no keywords must find the panel INVISIBLE and the list empty. A guard that correctly refuses the search but still calls the code that shows the panel would change INVISIBLE to VISIBLE and be caught. I do not check the result rows at that point. How clear-all treats results is not what this case is about, and I do not want to pin that down by accident.

Some edge cases I am leaving out on purpose. A keyword of only spaces is not covered. Nothing in these tests says whether the app trims input, and guessing either way would define behaviour the tests have no basis for. The ordering rule, where tapping an entry does not move it up, is already covered and stays untouched. All new calls use only helpers the file already calls, or the standard assertions and Arrays it already imports, so no imports change.

Every existing assertion stays, and no comment becomes false. The openSearch comment about clicking the field still holds, since assertHistory depends on exactly that. The header comment needs an update: it should say that the empty keyword is refused after earlier results, across openings, and after clearing, and that results and history stay as they were. Nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives job search from the second home tab. Keywords are set in the field and submitted with the
  * keyboard's search action, and the result rows are compared in order. The history of past
- * keywords is checked across separate openings of the screen: its order, tapping an entry,
- * clear-all, and that an empty keyword is refused without being kept.
+ * keywords is checked across separate openings of the screen: its order, tapping an entry and
+ * clear-all. An empty keyword is refused in every state: on a first opening, after an earlier
+ * search, on a screen that read the history back, and after clearing. Each refusal leaves the
+ * shown results and the stored history exactly as they were.
  */
 package com.oblevia.scggzp.ui.personal;
 
@@ -24,6 +26,8 @@
 
 public class JobSearchActivityTest extends SeekerTestBase {
 
+    private static final String EMPTY_KEYWORD_TOAST = "搜索职位不能为空";
+
     /**
      * The field is clicked on every opening because that click is what shows the history panel in
      * these tests.
@@ -43,6 +47,18 @@
         // results are bound before any assertion.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Clicks the field to show the history panel, then checks its entries newest first. The panel
+     * is expected VISIBLE with entries and INVISIBLE without any.
+     */
+    private static void assertHistory(JobSearchActivity search, String... keywords) {
+        click(search.findViewById(R.id.et_search_keywords));
+        RecyclerView history = search.findViewById(R.id.rv_job_search_history_list);
+        assertEquals(keywords.length == 0 ? View.INVISIBLE : View.VISIBLE,
+                search.findViewById(R.id.rl_job_search_history).getVisibility());
+        assertEquals(Arrays.asList(keywords), texts(history, R.id.tv_title));
     }
 
     @Test
@@ -79,15 +95,42 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.rl_job_search_history).getVisibility());
         click(search.findViewById(R.id.et_search_keywords));
         assertEquals(Collections.emptyList(), texts(history, R.id.tv_title));
+        // An empty keyword after clearing is refused as well and must not bring the panel back.
+        search(search, "");
+        assertEquals(EMPTY_KEYWORD_TOAST, toast());
+        assertHistory(search);
     }
 
     @Test
     public void emptyKeywordIsNotSearched() {
         JobSearchActivity search = openSearch(logInSeeker());
         search(search, "");
-        assertEquals("搜索职位不能为空", toast());
+        assertEquals(EMPTY_KEYWORD_TOAST, toast());
         click(search.findViewById(R.id.et_search_keywords));
         // The panel stays hidden, so the refused empty keyword never became a history entry.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.rl_job_search_history).getVisibility());
+        assertEquals(Collections.emptyList(),
+                texts(search.findViewById(R.id.rv_job_search_history_list), R.id.tv_title));
+    }
+
+    @Test
+    public void emptyKeywordKeepsResultsAndHistory() {
+        PersonalMainActivity main = logInSeeker();
+        JobSearchActivity search = openSearch(main);
+        search(search, "Java");
+        search(search, "");
+        assertEquals(EMPTY_KEYWORD_TOAST, toast());
+        // The refused search neither replaces nor clears the rows already on screen.
+        assertRows(search.findViewById(R.id.rv_job_search_result), ARCHITECT, JAVA);
+        assertHistory(search, "Java");
+
+        // A fresh screen reads back only the real keyword; a blank entry would show up here.
+        click(search.findViewById(R.id.tv_search_right_btn));
+        assertTrue(search.isFinishing());
+        search = openSearch(main);
+        assertHistory(search, "Java");
+        search(search, "");
+        assertEquals(EMPTY_KEYWORD_TOAST, toast());
+        assertHistory(search, "Java");
     }
 }
